The z/OS version mapping test only ever maps a version that holds a single FMID item. Mapping again must update the item with the same id in place, but with one item in the list a mapper that always writes into the first entry would pass just as well. Please cover a version with two FMID items: each should keep its own JCLIN details, function and state entry, and mapping again with one alias changed should alter that item alone, with neither item added nor replaced. Existing checks should stay as they are.

The header comment states the promise I care about: mapping the version again, through the mapper taken from the registry, must update the FMID item rather than add one. The present check for this comes at the end of the first test, where the list must still hold one entry and the entry at index 0 must have the alias "second". Both assertions are right, but they are made on a version whose list holds exactly one item.

With one item, finding the matching item and finding any item are the same thing. The alias starts as "first" and ends as "second". A mapper that looks the item up by its UUID gives size 1 and alias "second". A mapper that ignores the UUID and writes into whatever sits at index 0 gives size 1 and alias "second" too, so the assertions cannot tell the two apart.

Two items separate them. Suppose the list holds one item for the function HABC100 with alias "base" and one for JABC110 with alias "feature", and I change the second alias to "changed" before mapping again. The correct outcome is two items, "base" untouched and "changed" on the other. A mapper that always uses index 0 writes the base data there and then the feature data over it, so the first item ends up pointing at the feature function and nothing points at the base function any more. The lookup by the base function then fails.

That is why I change the alias of the item that goes into the packaging list last. If I changed only the first one, some first-entry mistakes could leave a plausible alias on the item I inspect. Changing the last one and checking both makes the mistake show from either side.

A smaller gap lies in the JCLIN location. The FMID item in the first test uses NOSUCHDS, which names no mapped data set, and the comment beside it says the mapped location is then null. A location that does resolve deserves a check as well, and the two-item version is the natural home for it: the base item keeps the unresolved NOSUCHDS, the feature item uses JCLIN. One must come back null and the other must carry the item id of the mapped data set, which also shows that a value from one item does not leak into the other. I infer from that comment that the location goes through the same kind of name lookup as the distlib, so this assertion probably holds, but it is the first one to look at if the new test fails.

I considered extending the first test by adding a second FMID item to its version. That would force its size checks from 1 to 2 and make its index-based access depend on list order. It would also blur what the test pins down today, so I leave its assertions alone and give the two-item case a test of its own.

The new test needs the same data set, the same kind of function and the same kind of FMID item as the first one. Copying all of those setter calls would bury the few values that matter, so I move the construction into small private helpers that both tests call. The data set helper takes the project area, the function helper takes a name and an id, and the FMID helper takes the name, the function, its UUID and the JCLIN id. The values passed from the first test are the ones it sets inline now: "BASE" and "HABC100" for the function, "HABC100" and "jclin1" for the FMID item, so its input is unchanged.

I keep the alias, the JCLIN location and the related files out of the FMID helper. The alias is what the remapping changes, and the location is what differs between the two items. The comment about NOSUCHDS in the first test explains the location and the related files together, so it should stay directly above those two setters. I do not make a helper for the packaging version either: each test builds just one, and its fields read well in place.

Order in the mapped list is something I would rather not assume. The new test therefore finds each item by the UUID of the function it refers to, through a small lookup that throws an AssertionError naming that UUID when no item matches. Alias would be a poor key because it is the very thing being changed, and the function is the stable link between a packaging FMID and its mapped item. The size check of 2 sits beside the lookups, so a duplicate for the same function cannot hide behind the first match.

After the first mapping I check that the JCLIN ids come back as "JCLIN1" and "JCLIN2", that the locations are null and the data set respectively, and that the version's state entry for each item's UUID equals that item's own state id. With a single item, a state map that recorded only the last FMID would look correct. With two, it fails for one of them. I leave the state entries out of the checks after the second mapping, since I do not know whether an update is meant to produce a new state id, and the test should not decide that by accident.

Before mapping again, both packaging FMIDs have to carry the UUID of their mapped item, not just the changed one. A packaging FMID without a UUID would probably be treated as new, and then the size check would fail for a reason that has nothing to do with the case under test. The UUIDs go into local strings before the second call, because the mapped items may be the very objects that get updated, and comparing an object with itself afterwards would prove nothing.

Once the version is mapped again, four facts pin the outcome beyond the count. The item for the base function still has its old UUID and the alias "base", and the item for the feature function still has its old UUID and the alias "changed". The UUID checks matter because a mapper could drop both items and create two new ones with the right aliases. That keeps the count at 2, but it would not be an update in place.

The header comment describes the tests by position and calls the one about wrong item types the second. With the new test placed between the two, that sentence becomes false, so the comment has to describe the two-item case as the second test and the mismatches as the third. The class needs no new import, because List, UUID and all the model types are already in use and the lookup relies only on the language.

Nothing outside the tests changes, and no assertion is weakened or dropped. If the new test fails on an assertion after the second mapping, that would point to a real fault in how the mapper picks the item to update, which is what I want it to be able to reveal.

@@ -3,9 +3,10 @@
  * SystemDefinitionExample.map and an in-memory model service. The data set and the function are
  * mapped first because the version's FMID item refers to both: to the data set by its distlib name
  * JCLIN and to the function by its item UUID. Mapping the version again, through the mapper taken
- * from the registry, must update that FMID item rather than add one. The second test pairs
- * packaging objects with the wrong item types, or uses a too-short component id, and expects the
- * update to throw.
+ * from the registry, must update that FMID item rather than add one. The second test maps a
+ * version with two FMID items and maps it again with one of them changed, so that the update has to
+ * pick the right item. The third test pairs packaging objects with the wrong item types, or uses a
+ * too-short component id, and expects the update to throw.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.model.mapper;
 
@@ -53,13 +54,7 @@
 		// A fresh project area UUID lets the FMID item's project area be traced back to the
 		// version's.
 		String projectArea = UUID.generate().getUuidValue();
-		SourceDataSetDefinition dataSet = new SourceDataSetDefinition();
-		dataSet.setName("JCLIN");
-		dataSet.setProjectAreaUuid(projectArea);
-		dataSet.setDsName("HLQ.JCLIN");
-		dataSet.setRecordFormat("FB");
-		dataSet.setPrimaryQuantity("5");
-		dataSet.setPrefixDSN(true);
+		SourceDataSetDefinition dataSet = createJclinDataSet(projectArea);
 		IDataSetDefinition dsItem = (IDataSetDefinition) SystemDefinitionExample.map(dataSet, service);
 		assertEquals("HLQ.JCLIN", dsItem.getDsName());
 		assertEquals("FB", dsItem.getRecordFormat());
@@ -68,22 +63,15 @@
 		// No usage type was set on the source definition, so 0 is expected.
 		assertEquals(0, dsItem.getUsageType());
 
-		PackagingFunction function = new PackagingFunction();
-		function.setName("BASE");
-		function.setId("HABC100");
+		PackagingFunction function = createFunction("BASE", "HABC100");
 		IFunctionDefinition functionItem = (IFunctionDefinition) SystemDefinitionExample.map(function, service);
 		assertEquals("HABC100", functionItem.getId());
 		// The FMID item and the version's base FMID refer to the function by this item UUID, not
 		// by its name.
 		String functionId = functionItem.getItemId().getUuidValue();
 
-		PackagingFmidItem fmid = new PackagingFmidItem();
-		fmid.setName("HABC100");
+		PackagingFmidItem fmid = createFmidItem("HABC100", function, functionId, "jclin1");
 		fmid.setAlias("first");
-		fmid.setFunction(function);
-		fmid.setFunctionUuid(functionId);
-		fmid.setJclinId("jclin1");
-		fmid.setJclinDistlib("JCLIN");
 		// NOSUCHDS names no mapped data set, so the mapped FMID item gets a null JCLIN location
 		// and keeps only one of its two related files.
 		fmid.setJclinLocation("NOSUCHDS");
@@ -127,6 +115,58 @@
 	}
 
 	@Test
+	public void mappingAgainUpdatesOnlyTheChangedOneOfTwoFmidItems() throws Exception {
+		InMemorySystemDefinitionModelService service = new InMemorySystemDefinitionModelService();
+		String projectArea = UUID.generate().getUuidValue();
+		IDataSetDefinition dsItem = (IDataSetDefinition) SystemDefinitionExample.map(createJclinDataSet(projectArea), service);
+		PackagingFunction base = createFunction("BASE", "HABC100");
+		String baseId = ((IFunctionDefinition) SystemDefinitionExample.map(base, service)).getItemId().getUuidValue();
+		PackagingFunction feature = createFunction("FEATURE", "JABC110");
+		String featureId = ((IFunctionDefinition) SystemDefinitionExample.map(feature, service)).getItemId().getUuidValue();
+
+		PackagingFmidItem baseFmid = createFmidItem("HABC100", base, baseId, "jclin1");
+		baseFmid.setAlias("base");
+		baseFmid.setJclinLocation("NOSUCHDS");
+		baseFmid.setRelfiles(List.of("JCLIN"));
+		PackagingFmidItem featureFmid = createFmidItem("JABC110", feature, featureId, "jclin2");
+		featureFmid.setAlias("feature");
+		featureFmid.setJclinLocation("JCLIN");
+		featureFmid.setRelfiles(List.of("JCLIN"));
+		PackagingVersion version = new PackagingVersion();
+		version.setName("V2");
+		version.setProjectAreaUuid(projectArea);
+		version.setComponentId("ABCD123");
+		version.setBaseFmid(baseId);
+		version.setId("V2R1");
+		version.getPackagingFmidItems().add(baseFmid);
+		version.getPackagingFmidItems().add(featureFmid);
+		IVersionDefinition item = (IVersionDefinition) SystemDefinitionExample.map(version, service);
+		assertEquals(2, item.getFmidItemDefinitions().size());
+		IFmidItemDefinition baseItem = findFmidItem(item, baseId);
+		IFmidItemDefinition featureItem = findFmidItem(item, featureId);
+		assertEquals("JCLIN1", baseItem.getJclinId());
+		assertNull(baseItem.getJclinLocation());
+		assertEquals("JCLIN2", featureItem.getJclinId());
+		assertEquals(dsItem.getItemId(), featureItem.getJclinLocation().getItemId());
+		String baseItemId = baseItem.getItemId().getUuidValue();
+		String featureItemId = featureItem.getItemId().getUuidValue();
+		assertEquals(baseItem.getStateId(), item.getFmidItemStates().get(baseItemId));
+		assertEquals(featureItem.getStateId(), item.getFmidItemStates().get(featureItemId));
+
+		// Only the FMID added last changes, so an update that always took the first item would fail.
+		baseFmid.setUuid(baseItemId);
+		featureFmid.setUuid(featureItemId);
+		featureFmid.setAlias("changed");
+		ISystemDefinitionModelMapper mapper = SystemDefinitionModelMapperRegistry.getInstance().getMapperForTypePlatform("versiondefinition", "zos");
+		mapper.updateMappedDefinition(version, item);
+		assertEquals(2, item.getFmidItemDefinitions().size());
+		assertEquals(baseItemId, findFmidItem(item, baseId).getItemId().getUuidValue());
+		assertEquals("base", findFmidItem(item, baseId).getAlias());
+		assertEquals(featureItemId, findFmidItem(item, featureId).getItemId().getUuidValue());
+		assertEquals("changed", findFmidItem(item, featureId).getAlias());
+	}
+
+	@Test
 	public void rejectsMismatchedTypesAndShortComponentIds() throws Exception {
 		SystemDefinitionModelMapperRegistry registry = SystemDefinitionModelMapperRegistry.getInstance();
 		ISystemDefinitionModelMapper versions = registry.getMapperForTypePlatform("versiondefinition", "zos");
@@ -151,4 +191,43 @@
 		assertThrows(TeamRepositoryException.class, () -> registry.getMapperForTypePlatform("functiondefinition", "zos")
 				.updateMappedDefinition(new PackagingVersion(), ModelFactory.eINSTANCE.createFunctionDefinition()));
 	}
+
+	private static SourceDataSetDefinition createJclinDataSet(String projectArea) {
+		SourceDataSetDefinition dataSet = new SourceDataSetDefinition();
+		dataSet.setName("JCLIN");
+		dataSet.setProjectAreaUuid(projectArea);
+		dataSet.setDsName("HLQ.JCLIN");
+		dataSet.setRecordFormat("FB");
+		dataSet.setPrimaryQuantity("5");
+		dataSet.setPrefixDSN(true);
+		return dataSet;
+	}
+
+	private static PackagingFunction createFunction(String name, String id) {
+		PackagingFunction function = new PackagingFunction();
+		function.setName(name);
+		function.setId(id);
+		return function;
+	}
+
+	private static PackagingFmidItem createFmidItem(String name, PackagingFunction function, String functionUuid, String jclinId) {
+		PackagingFmidItem fmid = new PackagingFmidItem();
+		fmid.setName(name);
+		fmid.setFunction(function);
+		fmid.setFunctionUuid(functionUuid);
+		fmid.setJclinId(jclinId);
+		fmid.setJclinDistlib("JCLIN");
+		return fmid;
+	}
+
+	// Finds the FMID item by its function, so that the tests do not rely on the list order.
+	private static IFmidItemDefinition findFmidItem(IVersionDefinition version, String functionUuid) {
+		for (Object candidate : version.getFmidItemDefinitions()) {
+			IFmidItemDefinition fmidItem = (IFmidItemDefinition) candidate;
+			if (functionUuid.equals(fmidItem.getFunction().getItemId().getUuidValue())) {
+				return fmidItem;
+			}
+		}
+		throw new AssertionError("No FMID item for function " + functionUuid);
+	}
 }
